The watchlist only shows its "暂无数据" reminder when the load itself comes back empty. If the user deletes the last remaining items, or a delete event removes the last row, the tab is left as a blank list with no explanation, and edit mode can still be started on it.

Show the same reminder whenever the loaded watchlist becomes empty, and leave the parent's delete button unselected at that point. Bring the list back as soon as a new item is added. Starting edit mode on an empty watchlist should fail, as it already does when nothing was loaded; leaving edit mode must keep working.

The reminder view appears in only one place today: the branch of responseMarketOptData that handles an empty result. That branch covers a user who opens the tab with nothing saved. It does not cover a user who had items and removed all of them while the tab was alive, because neither removal path goes back through responseMarketOptData.

There are two such paths. deleteOptional removes the ticked models from the adapter's data, calls notifyDataSetChanged, shows the success toast and resends the codes. The MARKET_DEL branch of onEvent passes a filtered list to setNewData. Neither checks whether any row is left, so an emptied adapter simply draws nothing. The same user would see "暂无数据" after a fresh load, so the blank tab is an inconsistency and not a deliberate state.

Take a watchlist with rows A and B, both ticked. Under the present lines, deleteOptional removes both, the toast says "删除自选成功", sendMarketCode runs over an empty list, and the screen stays blank. With the new lines the same steps run in the same order, and then remindIfEmptied finds the list empty and shows the reminder. If only A is ticked, B remains, remindIfEmptied returns early, and the result is what it is now.

One tempting solution is to set marketAdapter to null once the list is empty, because null already means that nothing is loaded, and MARKET_ADD would then read the watchlist again. I decide against it because sendMarketCode only sends when marketAdapter?.data is not null. With a null adapter, a later resend would be skipped, and the socket would probably keep the codes of the deleted items. Keeping the empty adapter means that an empty list can still be sent, as it can today.

Keeping the adapter has a consequence for MARKET_ADD. That branch currently calls addData(0, ...) whenever an adapter exists, which would put the new row into a list hidden behind the reminder. So when the adapter exists but is empty, the branch has to call uiLoad.onComplete() before it adds the row. That is the call responseMarketOptData makes before it builds a list, so I expect it to clear the reminder, although the behaviour of uiLoad itself still has to be checked on a device.

Continuing the example, an add event for C arrives after A and B are gone. The present code adds C to the blank list and it appears. The new code first completes the loading view and then adds C, so the list shows C alone with no reminder over it. If the list still holds B, isOptEmpty is false, onComplete is not called, and C goes to the top as before. If there is no adapter at all, findOptionData is still called, and the cast of bean.data stays out of that path.

The empty branch of responseMarketOptData needs one more line. It does not touch marketAdapter at present, so an adapter from an earlier response would survive an empty reload. MARKET_ADD would then put a row into that old adapter, which may no longer be attached to the current RecyclerView. Setting the field to null there makes the two states distinct: a null adapter means the last load gave no list, and an empty adapter means the rows of a loaded list were removed afterwards.

Edit mode is the other visible gap. editorOptional returns false only for a null adapter, so on an emptied list editorOptional(true) sets isOpenOptional, redraws nothing and returns true. MarketFragment passes vNavLeft.isChecked and treats a false result as a failed edit, so returning false for an empty list fits the contract it already relies on. The parent then resets its checkbox, as the existing comment says.

The refusal must apply only when checked is true. A user who deletes everything is still in edit mode, and the next tap calls editorOptional(false). If that returned false as well, the adapter would keep isOpenOptional set, and a row added later would appear in edit mode although the user had left it. With the condition limited to starting, editorOptional(false) on an empty adapter clears the flag and returns true, exactly as now. I also leave isOpenOptional alone when the list empties, so the adapter and the parent's checkbox continue to agree.

The delete button needs attention at the same moment. A MARKET_DEL event can remove the last row while it is ticked, and nothing in that branch tells the parent. remindIfEmptied therefore calls changeDelStatus, which is what a tap on a row in edit mode uses to update the button. With no rows left, getSelNum should give 0, so the button becomes unselected. I limit this to the emptied case, because the button state after a partial removal is a separate question. If MarketFragment already resets the button after deleteOptional, the extra call probably just sets the same value again.

I put the reminder text and icon in one small function, showEmptyRemind, so that the empty load and the emptied list cannot drift apart. The check after a removal sits in remindIfEmptied, which both removal paths call. It returns early for a null adapter, because a MARKET_DEL event can arrive when no list was loaded, and changeDelStatus must not run without an adapter. A second delete event on a list that is already empty only shows the same reminder again, which is harmless.

A test should pin down five cases. Deleting every ticked row shows the reminder and still sends the empty code list, while deleting some of the rows does not show it. A MARKET_DEL event for the only row shows the reminder, and a following MARKET_ADD calls onComplete and leaves exactly one row. Finally, on an emptied list editorOptional(true) returns false, while editorOptional(false) returns true and clears isOpenOptional.

@@ -2,10 +2,12 @@
  * Shows the user's watchlist of market items in a RecyclerView and keeps it updated from
  * MarketSocket. The presenter loads the list. A non-empty result builds the adapter, registers a
  * socket listener and sends the item codes. An empty result shows a reminder view and leaves the
- * adapter null, which the other methods treat as nothing loaded. Editing and deleting are driven
- * by the parent MarketFragment, deletions are written to the database, and EventBus add and remove
- * events update the list. isFragmentShow, set on tab switches, decides when codes are resent and
- * when socket updates count as foreground.
+ * adapter null, which the other methods treat as nothing loaded. A loaded list that loses its last
+ * row shows the same reminder but keeps its empty adapter, so the empty code list can still be
+ * sent; the next added item brings the list back. Editing and deleting are driven by the parent
+ * MarketFragment, deletions are written to the database, and EventBus add and remove events update
+ * the list. isFragmentShow, set on tab switches, decides when codes are resent and when socket
+ * updates count as foreground.
  */
 package com.yn.ynlive.ui.fragment
 
@@ -56,7 +58,10 @@
     override fun responseMarketOptData(mutableList: MutableList<MarketViewBeanModel>) {
         uiLoad.onComplete()
         if (mutableList.isEmpty()) {   //数据为空
-            uiLoad.onRemindView1("暂无数据",R.mipmap.icon_failure_null)
+            // An adapter from an earlier response must not survive, or the next added item would
+            // go into that old list instead of causing a new load.
+            marketAdapter = null
+            showEmptyRemind()
         } else {
             // Each non-empty response builds a new adapter over the list it receives.
             marketAdapter = MarketAdapter(mutableList)
@@ -98,6 +103,11 @@
         // A null adapter means the list was never loaded or came back empty, and the parent then
         // resets its checkbox.
         marketAdapter ?: return false
+        // A list whose rows were all removed cannot start edit mode either. Leaving edit mode is
+        // always accepted, because the last row may have been deleted while editing.
+        if (checked && isOptEmpty()) {
+            return false
+        }
         marketAdapter?.isOpenOptional=checked
         marketAdapter?.notifyDataSetChanged()
         return true
@@ -115,6 +125,7 @@
             marketAdapter?.notifyDataSetChanged()
             ToastUtil.showCenter(context,"删除自选成功")
             sendMarketCode()
+            remindIfEmptied()
         } else {
             ToastUtil.showCenter(context,"未选中要删除的自选")
         }
@@ -135,11 +146,21 @@
             EventBusBean.MARKET_ADD->{   //自选新增
                 // New watchlist items go to the top of the list; without a list yet (it was empty)
                 // the watchlist is read again. Deletions are matched by code, not by object identity.
-                if (marketAdapter == null) mPresenter?.findOptionData() else marketAdapter?.addData(0,bean.data as MarketViewBeanModel)
+                if (marketAdapter == null) {
+                    mPresenter?.findOptionData()
+                } else {
+                    // An emptied list is covered by the reminder view, which has to go before the
+                    // new row can be seen.
+                    if (isOptEmpty()) {
+                        uiLoad.onComplete()
+                    }
+                    marketAdapter?.addData(0,bean.data as MarketViewBeanModel)
+                }
             }
             EventBusBean.MARKET_DEL->{   //自选删除
                 // Example: rows with codes A, B and C and a delete event for B leave A and C.
                 marketAdapter?.setNewData(marketAdapter?.data?.filter { it.dataBean?.code!=(bean.data as MarketViewBeanModel).dataBean?.code })
+                remindIfEmptied()
             }
         }
     }
@@ -160,6 +181,30 @@
         if (isFragmentShow) {
             onFragmentShowState(true)
         }
+    }
+
+    //自选是否为空
+    private fun isOptEmpty(): Boolean {
+        return marketAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Reminder for a watchlist without items, shared by an empty load and a list emptied later.
+     */
+    private fun showEmptyRemind() {
+        uiLoad.onRemindView1("暂无数据",R.mipmap.icon_failure_null)
+    }
+
+    /**
+     * Called after rows were removed. Does nothing while rows are left or when no list was loaded.
+     */
+    private fun remindIfEmptied() {
+        if (marketAdapter == null || !isOptEmpty()) {
+            return
+        }
+        // The last row may have been ticked, so the parent's delete button is updated as well.
+        changeDelStatus()
+        showEmptyRemind()
     }
 
     //行情编号
